Every entity type in this class has to be wired up in three separate places: its field, a line in the common-setup handler that calls its init, and a line in the attribute handler that puts its attributes. Nothing ties the three together. A type that is added with a field but no attribute line would only fail once the game tries to use it. Adding a type should mean declaring it once, with its attribute source and init hook named alongside it, and the handlers should cover every declared type in declaration order.

Today each entity type is declared as a static field built through the private register helper. That helper hands a supplier to the deferred register and returns the RegistryObject. Separately, the init handler queues one hand-written call per class, Scp049Entity.init() through Scp6101Entity.init(), inside enqueueWork. The registerAttributes handler has one hand-written event.put per type, pairing SCP_049.get() with Scp049Entity.createAttributes().m_22265_() and so on for all nineteen. The header comment states the rule openly: adding a type means adding a field plus one line in each handler.

That rule is the weakness. The three lists are kept in step only by hand, and the compiler does not notice when they drift. A field with no matching put leaves a living entity type with no attribute set. That probably surfaces only when such an entity is spawned or Forge checks its attribute map, far from the line that caused it. A missing init call is quieter still, because whatever that init sets up, such as the spawn placement that Scp939Entity probably registers for SCP_939, simply never happens. A copy-paste slip is also easy to make in either handler, such as putting SCP_096BAG.get() with Scp096chargingEntity's attributes, because the lines look nearly identical.

I want the declaration to be the single source. Each field will name, next to its builder, the class's createAttributes method and its init method. The register helper will record both, and the two handlers will walk those records instead of listing types. Then the act of declaring a field is the act of wiring it into both lifecycle events, and there is nothing else to forget.

One alternative is to keep the handlers as they are and add a check that counts REGISTRY entries against puts. That still leaves three edits per type and adds a fourth thing to maintain. Another alternative is to replace the whole builder chain with a helper that takes factory, category, tracking range and size. That would shorten the fields, but it is a separate concern. It would also touch the per-type differences the comments document, the AMBIENT category on SCP_096, the 228 tracking range on SCP_096RAGING and the odd sizes on the 131 types and SCP_025FR, for no gain in the wiring problem. So the builder chains stay exactly as they are, and only the call to register grows two trailing arguments.

The helper gains a Supplier of AttributeSupplier.Builder and a Runnable. Every class's createAttributes is currently called with no arguments and followed by m_22265_, whose result event.put accepts. So a method reference such as Scp049Entity::createAttributes should fit a Supplier of the builder type, which is probably AttributeSupplier.Builder or a subtype of it. The init calls take no arguments and are called statically, so Scp049Entity::init fits Runnable. Inside register, the init Runnable goes into one list. Into a second list goes a Consumer of EntityAttributeCreationEvent that does exactly what each hand-written line did: event.put(entityType.get(), attributes.get().m_22265_()).

The timing has to stay what it is now. The consumer must not call get() on the RegistryObject when it is created, because no type exists until Forge invokes the suppliers. The lambda closes over the RegistryObject and resolves it only when the attribute event fires, which the handler's comment says happens after the registry is filled. Likewise createAttributes is not invoked at class-load time but only inside the event, as before. The init Runnables run only inside the enqueueWork lambda, so they still run on the main thread after parallel setup, and the comment there stays true.

Static initialisation order is the main edge case. The fields call register from their initialisers, and register appends to the two lists. So the lists must already be non-null when SCP_049 is initialised. Java initialises static fields in textual order, so the lists have to be declared before the first entity field. Declaring them at the bottom of the class would throw a NullPointerException during class init. I note this in the comment on the lists so nobody moves them. The class is loaded no later than when the mod calls FfModEntities.REGISTRY.register(bus), so both lists are complete long before either lifecycle event fires.

Ordering stays identical. The fields are declared in the order SCP_049, SCP_939, SCP_173, SCP_173U, SCP_096, the three 096 variants, SCP_772LARVAE, SCP_772, SCP_650, SCP_131A, SCP_131B, SCP_106, SCP_553, SCP_058, SCP_2521, SCP_025FR, SCP_6101. That is exactly the order of both hand-written handler bodies. Because ArrayList keeps insertion order, the loops call init and put in that same sequence. Take SCP_131A as an example. It is the twelfth field, so its entries sit at index 11 of each list. At attribute time its consumer puts SCP_131A.get() with Scp131aEntity.createAttributes().m_22265_(), the same pair the twelfth hand-written line puts today. For SCP_025FR, the eighteenth field, the init loop calls Scp025frEntity.init() eighteenth, just as the current list does.

The type bound on register changes from Entity to LivingEntity. event.put takes an entity type whose entity is a LivingEntity, and every one of the nineteen types is already passed to event.put today. So all nineteen entity classes must already extend LivingEntity, and tightening the bound rejects nothing that currently compiles. The Entity import is then no longer referenced in this class, so I swap it for LivingEntity. I also add the imports for ArrayList, List, Consumer, Supplier and AttributeSupplier. One consequence is that a future non-living type, such as a projectile, could not use this register as-is. It has no attributes to give anyway, so it would need its own path, which is the honest shape of the constraint.

Nothing that other code relies on moves. The field names, their RegistryObject types and the REGISTRY field are unchanged. So the entity constructors that call, for example, FfModEntities.SCP_025FR.get(), the renderer registrations, the spawn eggs built from FfModEntities.SCP_049 and the procedure that spawns SCP_6101 all keep compiling and get the same objects. The registry ids, "ff:scp_049" and the rest, are untouched, so saved worlds are unaffected. register stays private, so its new signature concerns this class only.

Comments need mending where they describe the old wiring. The header's line about adding one line in each handler becomes false and is rewritten. The builder-chain comment gains a note that each field also names its createAttributes and init. The register javadoc explains what is stored and when it runs. The registerAttributes javadoc's closing clause, that a new type needs its own line there, now says register records the pairing instead. The claim of nineteen types in that javadoc remains accurate, since the same nineteen fields each produce one consumer.

The lists are private and written only during class initialisation. They are read later from the common-setup work item and from the attribute event. Class initialisation happens-before any later use of the class, so the reads see the fully built lists without extra synchronisation. Exposing them publicly would invite late additions after the events have fired, so they stay private.

A test should pin down three things. The attribute event should receive exactly nineteen puts, one per declared field, with each type paired with its own class's attributes. For instance, SCP_096RAGING should get Scp096ragingEntity's set and not a neighbour's. The init hooks should run once each, in declaration order, inside the enqueued work and not during the setup event's own call. And loading the class should not throw, which guards the declaration order of the lists against the fields.

@@ -4,8 +4,8 @@
  * which waits to build the type until Forge fills the entity registry. The two handlers read those
  * fields with get(), so they rely on that registration having already happened. During common
  * setup each entity class's static init runs on the main thread, and during attribute creation
- * each type is paired with the attribute set its own class builds. Adding a type means adding a
- * field here plus one line in each handler.
+ * each type is paired with the attribute set its own class builds. Both pairings are recorded by
+ * register itself, so adding a type means adding one field here and nothing in the handlers.
  */
 package net.mcreator.scpfallenfoundation.init;
 
@@ -28,9 +28,15 @@
 import net.mcreator.scpfallenfoundation.entity.Scp772Entity;
 import net.mcreator.scpfallenfoundation.entity.Scp772larvaeEntity;
 import net.mcreator.scpfallenfoundation.entity.Scp939Entity;
-import net.minecraft.world.entity.Entity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,73 +58,88 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ff");
 	/**
+	 * Filled by register while the fields below are initialised, so both lists must stay declared
+	 * before the first entity field. Each keeps declaration order, which is the order the two
+	 * handlers run them in.
+	 */
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every field repeats one builder chain. The entity's constructor is the factory, velocity
 	 * updates go to clients, the tracking range is 64 and the update interval is 3. The same
 	 * constructor also serves as the client-side factory, and the chain ends with m_20699_ taking
-	 * 0.6f, 1.8f.
+	 * 0.6f, 1.8f. After the builder each field names its own class's createAttributes and init,
+	 * which the two handlers below pick up.
 	 */
 	public static final RegistryObject<EntityType<Scp049Entity>> SCP_049 = register("scp_049",
-			EntityType.Builder.<Scp049Entity>m_20704_(Scp049Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp049Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp049Entity>m_20704_(Scp049Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp049Entity::new).m_20699_(0.6f, 1.8f), Scp049Entity::createAttributes, Scp049Entity::init);
 	public static final RegistryObject<EntityType<Scp939Entity>> SCP_939 = register("scp_939",
-			EntityType.Builder.<Scp939Entity>m_20704_(Scp939Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp939Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp939Entity>m_20704_(Scp939Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp939Entity::new).m_20699_(0.6f, 1.8f), Scp939Entity::createAttributes, Scp939Entity::init);
 	public static final RegistryObject<EntityType<Scp173Entity>> SCP_173 = register("scp_173",
-			EntityType.Builder.<Scp173Entity>m_20704_(Scp173Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp173Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp173Entity>m_20704_(Scp173Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp173Entity::new).m_20699_(0.6f, 1.8f), Scp173Entity::createAttributes, Scp173Entity::init);
 	public static final RegistryObject<EntityType<Scp173uEntity>> SCP_173U = register("scp_173u",
-			EntityType.Builder.<Scp173uEntity>m_20704_(Scp173uEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp173uEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp173uEntity>m_20704_(Scp173uEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp173uEntity::new).m_20699_(0.6f, 1.8f), Scp173uEntity::createAttributes, Scp173uEntity::init);
 	/**
 	 * SCP_096 is the only type placed in MobCategory.AMBIENT instead of MONSTER, which changes the
 	 * mob category it is counted and spawned under. Its other builder settings match the rest.
 	 */
 	public static final RegistryObject<EntityType<Scp096Entity>> SCP_096 = register("scp_096",
-			EntityType.Builder.<Scp096Entity>m_20704_(Scp096Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp096Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp096Entity>m_20704_(Scp096Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp096Entity::new).m_20699_(0.6f, 1.8f), Scp096Entity::createAttributes, Scp096Entity::init);
 	public static final RegistryObject<EntityType<Scp096bagEntity>> SCP_096BAG = register("scp_096bag",
-			EntityType.Builder.<Scp096bagEntity>m_20704_(Scp096bagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp096bagEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp096bagEntity>m_20704_(Scp096bagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp096bagEntity::new).m_20699_(0.6f, 1.8f), Scp096bagEntity::createAttributes, Scp096bagEntity::init);
 	public static final RegistryObject<EntityType<Scp096chargingEntity>> SCP_096CHARGING = register("scp_096charging",
-			EntityType.Builder.<Scp096chargingEntity>m_20704_(Scp096chargingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp096chargingEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp096chargingEntity>m_20704_(Scp096chargingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp096chargingEntity::new).m_20699_(0.6f, 1.8f), Scp096chargingEntity::createAttributes, Scp096chargingEntity::init);
 	/**
 	 * The raging variant uses a tracking range of 228 instead of 64, so clients keep receiving it
 	 * from much farther away than the other types.
 	 */
 	public static final RegistryObject<EntityType<Scp096ragingEntity>> SCP_096RAGING = register("scp_096raging",
-			EntityType.Builder.<Scp096ragingEntity>m_20704_(Scp096ragingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(228).setUpdateInterval(3).setCustomClientFactory(Scp096ragingEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp096ragingEntity>m_20704_(Scp096ragingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(228).setUpdateInterval(3).setCustomClientFactory(Scp096ragingEntity::new).m_20699_(0.6f, 1.8f), Scp096ragingEntity::createAttributes, Scp096ragingEntity::init);
 	public static final RegistryObject<EntityType<Scp772larvaeEntity>> SCP_772LARVAE = register("scp_772larvae",
 			EntityType.Builder.<Scp772larvaeEntity>m_20704_(Scp772larvaeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp772larvaeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), Scp772larvaeEntity::createAttributes, Scp772larvaeEntity::init);
 	public static final RegistryObject<EntityType<Scp772Entity>> SCP_772 = register("scp_772",
-			EntityType.Builder.<Scp772Entity>m_20704_(Scp772Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp772Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp772Entity>m_20704_(Scp772Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp772Entity::new).m_20699_(0.6f, 1.8f), Scp772Entity::createAttributes, Scp772Entity::init);
 	public static final RegistryObject<EntityType<Scp650Entity>> SCP_650 = register("scp_650",
-			EntityType.Builder.<Scp650Entity>m_20704_(Scp650Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp650Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp650Entity>m_20704_(Scp650Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp650Entity::new).m_20699_(0.6f, 1.8f), Scp650Entity::createAttributes, Scp650Entity::init);
 	/**
 	 * Both 131 types pass 0.6f, 0.8f to m_20699_ instead of the 0.6f, 1.8f that most types use.
 	 */
 	public static final RegistryObject<EntityType<Scp131aEntity>> SCP_131A = register("scp_131a",
-			EntityType.Builder.<Scp131aEntity>m_20704_(Scp131aEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp131aEntity::new).m_20699_(0.6f, 0.8f));
+			EntityType.Builder.<Scp131aEntity>m_20704_(Scp131aEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp131aEntity::new).m_20699_(0.6f, 0.8f), Scp131aEntity::createAttributes, Scp131aEntity::init);
 	public static final RegistryObject<EntityType<Scp131bEntity>> SCP_131B = register("scp_131b",
-			EntityType.Builder.<Scp131bEntity>m_20704_(Scp131bEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp131bEntity::new).m_20699_(0.6f, 0.8f));
+			EntityType.Builder.<Scp131bEntity>m_20704_(Scp131bEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp131bEntity::new).m_20699_(0.6f, 0.8f), Scp131bEntity::createAttributes, Scp131bEntity::init);
 	public static final RegistryObject<EntityType<Scp106Entity>> SCP_106 = register("scp_106",
-			EntityType.Builder.<Scp106Entity>m_20704_(Scp106Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp106Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp106Entity>m_20704_(Scp106Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp106Entity::new).m_20699_(0.6f, 1.8f), Scp106Entity::createAttributes, Scp106Entity::init);
 	public static final RegistryObject<EntityType<Scp553Entity>> SCP_553 = register("scp_553",
-			EntityType.Builder.<Scp553Entity>m_20704_(Scp553Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp553Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp553Entity>m_20704_(Scp553Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp553Entity::new).m_20699_(0.6f, 1.8f), Scp553Entity::createAttributes, Scp553Entity::init);
 	public static final RegistryObject<EntityType<Scp058Entity>> SCP_058 = register("scp_058",
-			EntityType.Builder.<Scp058Entity>m_20704_(Scp058Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp058Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp058Entity>m_20704_(Scp058Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp058Entity::new).m_20699_(0.6f, 1.8f), Scp058Entity::createAttributes, Scp058Entity::init);
 	public static final RegistryObject<EntityType<Scp2521Entity>> SCP_2521 = register("scp_2521",
-			EntityType.Builder.<Scp2521Entity>m_20704_(Scp2521Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp2521Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp2521Entity>m_20704_(Scp2521Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp2521Entity::new).m_20699_(0.6f, 1.8f), Scp2521Entity::createAttributes, Scp2521Entity::init);
 	/**
 	 * SCP_025FR passes the pair in the other order, 1.8f, 0.8f, and is the only type to do so.
 	 */
 	public static final RegistryObject<EntityType<Scp025frEntity>> SCP_025FR = register("scp_025fr",
-			EntityType.Builder.<Scp025frEntity>m_20704_(Scp025frEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp025frEntity::new).m_20699_(1.8f, 0.8f));
+			EntityType.Builder.<Scp025frEntity>m_20704_(Scp025frEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp025frEntity::new).m_20699_(1.8f, 0.8f), Scp025frEntity::createAttributes, Scp025frEntity::init);
 	public static final RegistryObject<EntityType<Scp6101Entity>> SCP_6101 = register("scp_6101",
-			EntityType.Builder.<Scp6101Entity>m_20704_(Scp6101Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp6101Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Scp6101Entity>m_20704_(Scp6101Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Scp6101Entity::new).m_20699_(0.6f, 1.8f), Scp6101Entity::createAttributes, Scp6101Entity::init);
 
 	/**
 	 * The builder is captured by the supplier and finished only when Forge calls it. The same
 	 * string serves both as the registry id and as the argument to m_20712_, so the two cannot
 	 * drift apart. Each builder should be handed in once, since its supplier belongs to a single
-	 * registration.
+	 * registration. The attribute builder and the init hook are stored rather than run here: the
+	 * init hook waits for common setup, and the attributes are only built, and the type only
+	 * resolved with get(), once the attribute creation event fires. Only living entities carry
+	 * attributes, so the type parameter is bounded by LivingEntity.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITIALIZERS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
@@ -130,54 +151,18 @@
 		// on the main thread, so each entity class's init does not run concurrently with other
 		// mods' setup work.
 		event.enqueueWork(() -> {
-			Scp049Entity.init();
-			Scp939Entity.init();
-			Scp173Entity.init();
-			Scp173uEntity.init();
-			Scp096Entity.init();
-			Scp096bagEntity.init();
-			Scp096chargingEntity.init();
-			Scp096ragingEntity.init();
-			Scp772larvaeEntity.init();
-			Scp772Entity.init();
-			Scp650Entity.init();
-			Scp131aEntity.init();
-			Scp131bEntity.init();
-			Scp106Entity.init();
-			Scp553Entity.init();
-			Scp058Entity.init();
-			Scp2521Entity.init();
-			Scp025frEntity.init();
-			Scp6101Entity.init();
+			INITIALIZERS.forEach(Runnable::run);
 		});
 	}
 
 	/**
 	 * Forge fires this event after the entity registry is filled, so each get() below resolves to
 	 * the registered type. Every one of the nineteen types takes its attributes from its own
-	 * class's createAttributes builder, passed through m_22265_ before being put, and a new type
-	 * needs its own line here.
+	 * class's createAttributes builder, passed through m_22265_ before being put, and register
+	 * records that pairing for every type, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SCP_049.get(), Scp049Entity.createAttributes().m_22265_());
-		event.put(SCP_939.get(), Scp939Entity.createAttributes().m_22265_());
-		event.put(SCP_173.get(), Scp173Entity.createAttributes().m_22265_());
-		event.put(SCP_173U.get(), Scp173uEntity.createAttributes().m_22265_());
-		event.put(SCP_096.get(), Scp096Entity.createAttributes().m_22265_());
-		event.put(SCP_096BAG.get(), Scp096bagEntity.createAttributes().m_22265_());
-		event.put(SCP_096CHARGING.get(), Scp096chargingEntity.createAttributes().m_22265_());
-		event.put(SCP_096RAGING.get(), Scp096ragingEntity.createAttributes().m_22265_());
-		event.put(SCP_772LARVAE.get(), Scp772larvaeEntity.createAttributes().m_22265_());
-		event.put(SCP_772.get(), Scp772Entity.createAttributes().m_22265_());
-		event.put(SCP_650.get(), Scp650Entity.createAttributes().m_22265_());
-		event.put(SCP_131A.get(), Scp131aEntity.createAttributes().m_22265_());
-		event.put(SCP_131B.get(), Scp131bEntity.createAttributes().m_22265_());
-		event.put(SCP_106.get(), Scp106Entity.createAttributes().m_22265_());
-		event.put(SCP_553.get(), Scp553Entity.createAttributes().m_22265_());
-		event.put(SCP_058.get(), Scp058Entity.createAttributes().m_22265_());
-		event.put(SCP_2521.get(), Scp2521Entity.createAttributes().m_22265_());
-		event.put(SCP_025FR.get(), Scp025frEntity.createAttributes().m_22265_());
-		event.put(SCP_6101.get(), Scp6101Entity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
